The editor dialog is kept alive across configuration changes, but its screen is not. When the device rotates while a tool is open, the view is built again. The tool row then shows no selection, and the degree bar, zoom layout and bottom bar are all hidden again, so the user loses track of what they were doing.

After a rebuild, the tool row should highlight the same tool as before, and each of those three panels should be shown or hidden as it was. Opening the editor fresh should look exactly as it does today.

The fragment calls setRetainInstance(true) in onCreate. Its comment gives the reason: originalBitmap and the GL view should survive a configuration change. So the fragment object outlives its view. On rotation, onDestroyView runs, then onCreateView runs again on the same instance. onCreateView fills toolItems with four fresh ToolItem entries for the newly inflated icons and labels. It never restyles them, so the row comes back in whatever look the layout gives it. At the very end it sets degreeSeekBar, zoomLayout, bottomBar and loadingOverlay to View.GONE without any condition.

The selection and the panels are changed from outside. ToolMenuClickListener calls owner.selectTool(0), sets owner.degreeSeekBar.setVisibility(0) and owner.bottomBar.setVisibility(8), and in another branch sets owner.zoomLayout.setVisibility(0). None of this is recorded anywhere on the fragment. selectTool only walks toolItems and sets icons and colours on the current views. The visibilities exist only on view objects that are thrown away. The retained instance keeps the bitmap, but it has nothing from which to rebuild the UI state.

I want the fragment to keep two small pieces of state that live as long as it does. The first is the index last passed to selectTool. The second is the visibility of the three tool panels at the moment the view goes away. selectTool is the single place that restyles the row, so it is the natural place to record the index. I add a selectedToolIndex field, starting at -1, and selectTool assigns it before the loop. A caller that passes -1 to clear the selection also clears what will be restored, which matches what the row shows.

For the panels I considered recording visibility at every spot where it changes. Those spots live in ToolMenuClickListener and probably in other helpers too, and I don't want to reach into them. onDestroyView is a better place: it runs on this fragment and sees the final state in one spot. It reads getVisibility() from degreeSeekBar, zoomLayout and bottomBar into three saved fields and sets a boolean, hasSavedPanelState. The boolean matters because the saved fields default to View.GONE, and I don't want a first creation to depend on those defaults. The capture runs before super.onDestroyView(). It also checks that the three fields are non-null, since the capture only makes sense after onCreateView has assigned them.

In onCreateView, the four unconditional GONE calls become a call to a private helper plus the existing loadingOverlay line. If hasSavedPanelState is true, the helper applies the three saved values. Otherwise it hides all three, exactly as today. I leave loadingOverlay hidden unconditionally. EditImageTask shows it while it works, and I don't want a rebuilt view to show a spinner for work that may already be over. The comment that said all four start hidden no longer holds, so I rewrite it to describe the new split.

The selection is restored just after the four toolItems.add lines. The entries for the new views exist at that point, and getContext() is valid for the colour lookups. I only call selectTool when selectedToolIndex is 0 or greater. With -1 the call would set every entry to normalRes, which probably matches the inflated layout anyway. Still, skipping it keeps first creation doing exactly what it did before. An out-of-range stored index such as 5 still goes through selectTool, which gives all four entries the normal look. That is what the user saw before the rebuild.

I also thought about restoring the seek bar position. SeekBarListener reacts to progress: when the progress is 0 it calls glView.setFilterWithConfig(""). Setting progress from code would probably go through onProgressChanged and touch the GL filter while the new surface may not have its image handler yet. That is a behaviour change I am not asking for, so the seek bar stays out of this. The degree bar's angle stays out for a similar reason: apart from setVisibility, the only calls made on it here are setDegreeRange and setScrollingListener, and I won't guess at its other methods.

Take an example. The user taps the adjust entry, so ToolMenuClickListener calls selectTool(0), shows degreeSeekBar with 0 and hides bottomBar with 8. Then they rotate. Today, onCreateView shows all four entries unselected, and degreeSeekBar, zoomLayout and bottomBar are all GONE, so the degree bar has vanished. With the new code, selectedToolIndex is 0. onDestroyView captured degree 0 (VISIBLE), bottom 8 (GONE) and zoom at whatever it was. The rebuilt view calls selectTool(0), which gives entry 0 its selectedRes and the 2131100299 colour, and the helper shows the degree bar again.

Second example: a fresh editor from EditToolClickListener. That code builds a new EditorFragment and sets only originalBitmap and host. selectedToolIndex is -1 and hasSavedPanelState is false. onCreateView skips the selectTool call and hides all three panels and the overlay. That is identical to the present behaviour, so the normal path is unchanged.

The header comment says selectTool restyles the entries and that the instance is retained. I extend it to say that the index is remembered and that a rebuilt view gets the selection and open panels back. The selectTool javadoc gains a sentence about recording the index. The new fields are public like their neighbours, so tests and same-package helpers can read them. No existing name, default or call order changes. currentToolIndex keeps its 7, and TaggedHolder still writes to it. onDestroy still releases the filter, queues cleanup and pauses glView in the same order.

A test should check three things. First, selectTool(2) leaves selectedToolIndex at 2, and selectTool(-1) resets it to -1. Second, after a view is created, one panel is made visible, and onDestroyView runs, hasSavedPanelState is true and the saved visibility matches. Third, a second onCreateView on the same instance applies those values and still hides loadingOverlay. A fresh instance should show all three panels as GONE after its first onCreateView.

@@ -3,7 +3,9 @@
  * surface. onCreateView wires four tool buttons and a zoom button to one shared click listener,
  * hooks up the seek bar, degree bar, mode-button touch handler, save and cancel, then loads
  * originalBitmap into both image layers. selectTool restyles the tool entries so that the entry at
- * the chosen index looks selected. onDestroy releases the deform filter and queues GL cleanup
+ * the chosen index looks selected, and remembers that index; a view rebuilt after a configuration
+ * change gets that selection and the open tool panels back. onDestroy releases the deform filter
+ * and queues GL cleanup
  * before pausing the GL view. originalBitmap must be set before the view is created, and the
  * instance is retained across configuration changes.
  */
@@ -55,6 +57,19 @@
     public ArrayList toolItems;
     public ViewGroup container;
     public int currentToolIndex = 7;
+    /**
+     * Index last passed to selectTool, or -1 while no tool has been selected. Because the instance
+     * is retained, onCreateView uses it to restyle a rebuilt tool row the same way.
+     */
+    public int selectedToolIndex = -1;
+    /**
+     * Visibilities of the degree bar, zoom layout and bottom bar captured in onDestroyView. They
+     * are only applied while hasSavedPanelState is true.
+     */
+    public int savedDegreeVisibility = View.GONE;
+    public int savedZoomVisibility = View.GONE;
+    public int savedBottomVisibility = View.GONE;
+    public boolean hasSavedPanelState;
     public PhotoEditorView photoEditorView;
     public Bitmap originalBitmap;
     /**
@@ -155,6 +170,10 @@
         toolItems.add(new ToolItem(secondToolIcon, secondToolLabel, 2131231687, 2131231689));
         toolItems.add(new ToolItem(thirdToolIcon, thirdToolLabel, 2131231594, 2131231595));
         toolItems.add(new ToolItem(fourthToolIcon, fourthToolLabel, 2131230891, 2131230892));
+        // A view rebuilt after a configuration change shows the tool that was selected before it.
+        if (selectedToolIndex >= 0) {
+            selectTool(selectedToolIndex);
+        }
         
         degreeSeekBar.setScrollingListener(new TaggedHolder(this, 16));
         
@@ -207,10 +226,10 @@
             view2.post(new EditorRunnable(this, 0));
         }
         
-        // All four start hidden; EditImageTask shows the loading overlay while it works.
-        degreeSeekBar.setVisibility(View.GONE);
-        zoomLayout.setVisibility(View.GONE);
-        bottomBar.setVisibility(View.GONE);
+        // On first creation the degree bar, zoom layout and bottom bar start hidden; a view rebuilt
+        // after a configuration change gets back the visibilities captured in onDestroyView. The
+        // loading overlay always starts hidden; EditImageTask shows it while it works.
+        restorePanelVisibility();
         loadingOverlay.setVisibility(View.GONE);
         
         return view;
@@ -242,15 +261,41 @@
 
     @Override
     public final void onDestroyView() {
+        // The instance outlives its view, so the open panels are remembered here and reapplied
+        // when onCreateView builds the next view.
+        if (degreeSeekBar != null && zoomLayout != null && bottomBar != null) {
+            savedDegreeVisibility = degreeSeekBar.getVisibility();
+            savedZoomVisibility = zoomLayout.getVisibility();
+            savedBottomVisibility = bottomBar.getVisibility();
+            hasSavedPanelState = true;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Applies the panel visibilities captured by onDestroyView, or hides all three panels when
+     * nothing has been captured yet.
+     */
+    private void restorePanelVisibility() {
+        if (hasSavedPanelState) {
+            degreeSeekBar.setVisibility(savedDegreeVisibility);
+            zoomLayout.setVisibility(savedZoomVisibility);
+            bottomBar.setVisibility(savedBottomVisibility);
+        } else {
+            degreeSeekBar.setVisibility(View.GONE);
+            zoomLayout.setVisibility(View.GONE);
+            bottomBar.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Walks every tool item. The entry at index gets its selectedRes icon and one colour, and
      * every other entry gets normalRes and a second colour. An index outside 0 to 3, for example
-     * -1, leaves all four entries in the normal look.
+     * -1, leaves all four entries in the normal look. The index is kept in selectedToolIndex so
+     * that a view rebuilt later shows the same selection.
      */
     public final void selectTool(int index) {
+        selectedToolIndex = index;
         for (int i = 0; i < this.toolItems.size(); i++) {
             ToolItem tool = (ToolItem) toolItems.get(i);
             int color;
